The web page screen treats every back action as "close the screen". If a user follows a link inside the page and then taps the back arrow in the title bar or presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the activity also throws away the pages the user has visited and reloads the starting address. Back should first step through the pages visited inside the screen, and only close it when there is nothing left to go back to. Visited pages should survive a recreation.

Today the title bar's back arrow is wired through onClick, and the only thing the tetle_back case does is call finish(). The system back key is not handled here at all, so it falls through to whatever BaseActivity does, which is probably the platform's default of finishing the activity. The WebView itself is configured with JavaScript enabled and, after initData, with a client that does not override shouldOverrideUrlLoading, so links the user taps load inside mWbF10 and build up a back-forward history. None of that history is ever consulted. Whatever the user has navigated to, one back press leaves the screen.

The second gap is recreation. onCreate always runs setViews and then initData, and initData always calls mWbF10.loadUrl(url) with the address from the extras. The activity keeps no state of its own, so after a configuration change the view starts from scratch on the original address, even if the user had gone several pages deep.

Take a concrete case. The screen opens with url A and the user taps a link to page B. Under the present lines, tapping the back arrow calls finish() and the user is dropped back into whatever launched the screen; pressing the system back key probably does the same. Rotating the device while on B rebuilds the activity and initData loads A again, so B is lost. Under the new lines, the back arrow and the back key both see that mWbF10.canGoBack() is true, call goBack(), and A reappears. The client installed in initData treats that step like any other navigation: onPageStarted shows mPbLoading and hides the page, onPageFinished reverses both. A second press on A finds nothing to go back to and closes the screen exactly as before. Rotating on B restores the history, so B stays on screen with A behind it.

For the back behaviour I want one small helper that tries to step back inside the view and reports whether it did. The back arrow then calls finish() only when the helper returns false, keeping its old closing behaviour for the last page, and an override of onBackPressed calls super.onBackPressed() only in the same case. I keep the two fallbacks different on purpose: the arrow has always called finish(), while the system key should keep whatever BaseActivity or the platform does by default rather than being forced into finish(). Routing the key through finish() would silently change behaviour that other screens may share through the base class.

I considered handling the key in onKeyDown with KEYCODE_BACK instead of overriding onBackPressed. That would need a new import and duplicates what onBackPressed already gives me, and the back arrow has no key event anyway, so a shared boolean helper called from both places is the simpler fit. I also considered leaving the arrow alone and only handling the system key, but the arrow is the only visible back control on this screen, so the two would disagree in a confusing way.

For recreation, the WebView already knows how to serialise its back-forward list with saveState and rebuild it with restoreState. I override onSaveInstanceState to call super first and then mWbF10.saveState(outState). The bundle that onCreate receives then needs to reach initData, so initData gains a Bundle parameter and onCreate passes savedInstanceState through. initData is private and only called from onCreate, so the signature change touches nothing else; the caller that builds the Intent with "url" and "title" extras is unaffected because the extras are read exactly as before.

Inside initData the decision is: if there is no saved bundle, or restoreState returns null, call loadUrl(url) as today. restoreState returns the restored WebBackForwardList, and null when the bundle holds no usable WebView state, so falling back to loadUrl in that case means a bundle saved by some other path, or a failed restore, still shows the starting page rather than a blank view. A fresh launch always has a null bundle, so the first load is unchanged.

The title text keeps coming from the "title" extra. After recreation getIntent() still returns the same intent, so setViews reads the same title and url, and tetle_text shows the same text as before. I deliberately do not start following the page's own title; that would be a separate change in what the screen shows.

Ordering stays as the header comment describes: setViews fills mWbF10, mPbLoading and tetle_text before initData runs, and initData still installs the toggling client after starting the load. That already works for the first loadUrl because the page callbacks arrive asynchronously, after initData has returned, and restoreState reloading the current entry behaves the same way, so the progress bar should still appear for a restored page. This is worth checking on a device, since restore behaviour has varied across WebView versions.

Edge cases: a press while a page is still loading can still step back if history exists, and the client simply starts another start/finish pair. If the first page redirects, the history may contain the pre-redirect entry, and going back could reload the redirect; that is inherent to WebView history and not something this screen tried to handle before either. The saved state is the back-forward list, which stays small in current WebView versions, so putting it in the instance bundle should not risk oversized transactions, though very long sessions are probably worth a glance.

Several comments become inaccurate and need mending: the file header, which says initData loads the page and the back button only appears as a control; the setViews javadoc, which says initData passes url to loadUrl unconditionally; and the note on the client, which should say that stepping back is one of the navigations that repeats the show/hide pair.

A test should pin down four things: with history present, both the arrow and the back key step back and the activity stays open; with no history the arrow finishes and the key defers to the default; after recreating the activity on a second page that page is current and canGoBack() is true; and a fresh launch still loads the url extra and shows the title extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address and title come from the intent extras "url" and "title", with a
  * back button and a progress bar instead of a dialog. onCreate sets the layout, then setViews
- * reads the extras and looks up the views, then initData loads the page and installs the client
- * that switches between the progress bar and the page. initData depends on the fields setViews
- * fills, so the two must run in that order.
+ * reads the extras and looks up the views, then initData loads the page, or restores the pages
+ * visited before the activity was recreated, and installs the client that switches between the
+ * progress bar and the page. initData depends on the fields setViews fills, so the two must run
+ * in that order. Both the title back button and the system back key step back through the pages
+ * visited inside the view before they close the activity.
  */
 package com.braririx.ncm.markets.activity;
 
@@ -42,20 +44,51 @@
     setContentView(R.layout.market_activity_f10_two);
     hideActionBar();
     setViews();
-    initData();
+    initData(savedInstanceState);
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tetle_back:
-        finish();
+        if (!stepBackInPage()) {
+          finish();
+        }
         break;
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!stepBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages visited inside the view so initData can bring them back after recreation.
+    mWbF10.saveState(outState);
+  }
+
   /**
-   * The extras are read here, before initData passes url to loadUrl and title to the title text.
+   * Goes back one page inside the view when it has one.
+   *
+   * @return true if the view went back, false if there was no earlier page and the caller should
+   *     close the activity instead
+   */
+  private boolean stepBackInPage() {
+    if (mWbF10.canGoBack()) {
+      mWbF10.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The extras are read here, before initData passes title to the title text and, unless the
+   * pages saved before a recreation are restored, url to loadUrl.
    */
   private void setViews() {
     title = getIntent().getStringExtra("title");
@@ -80,15 +113,20 @@
     tetle_back.setOnClickListener(this);
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
 
-    mWbF10.loadUrl(url);
+    // After a recreation the saved history brings back the page the user had reached and the
+    // pages behind it; a fresh start, or a bundle without usable history, opens the extra's url.
+    if (savedInstanceState == null || mWbF10.restoreState(savedInstanceState) == null) {
+      mWbF10.loadUrl(url);
+    }
     tetle_text.setText(title);
     mWbF10.setBackgroundColor(0); // 最初就让它透明，正常显示而已；
     Log.e("TAG", "这里事webview页面url====================:" + url);
     Log.e("TAG", "这里事webview页面title====================:" + title);
     // onPageStarted shows the bar and hides the page; onPageFinished reverses both. Each
-    // navigation repeats this pair, so the page is visible only between loads.
+    // navigation, including a step back through the history, repeats this pair, so the page is
+    // visible only between loads.
     mWbF10.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
